The constructor and the setValues path each carry their own copy of the name/value parsing loop, including the enum ordinal mapping. Any new enum field type or parsing fix has to be made twice and the copies can drift. One shared parsing path is wanted, with identical behaviour.

Today the array constructor walks the pairs from index 2 itself. It looks each name up with getClass().getField, maps EMvCodecStatus, EMvMediaType and EMvMediaCodecType values from ordinals through values(), and assigns everything else as it is. It prints and skips NoSuchFieldException, IllegalAccessException and IllegalArgumentException. setObjectValues holds the same loop line for line. Only the explanatory comments differ: they sit in the constructor copy, while the javadoc on setObjectValues describes it as reusing the constructor's parsing. The duplication matters here. mBufferType is an EMvBufferDataType and has no ordinal branch, so adding one would mean touching both loops. Missing one would make create and setValues quietly disagree.

I keep setObjectValues as the single implementation and have the constructor call it. The other direction is awkward: setValues works on an existing instance taken from index 0, so it cannot go through the constructor. Helpers only for the enum branches would still leave two loops. Calling a private method from the constructor is safe because it cannot be overridden. getClass() resolves the same way it did inside the constructor body. The comments about getField seeing only public fields and about bad pairs being skipped move into the shared loop. The javadoc is rewritten because it would otherwise wrongly say the method copies the constructor. The comment about how each iteration consumes two slots stays with the constructor, since it still holds for the call.

Behaviour should not change at all. For {null, "create", "mWidth", 1280, "mHeight", 720}, create still yields mWidth 1280 and mHeight 720 with every other field at its default. For {p, "setValues", "mCodecType", 1}, p.mCodecType still becomes EMvMediaCodecType.values()[1] and nothing else on p is touched. A bad name such as "mBogus" is still printed and skipped, and later pairs are still applied. A test should run the same pair array through both create and setValues on a fresh instance and check that the two objects match field for field, including an enum field given as an ordinal.

@@ -19,6 +19,15 @@
         // Each iteration consumes two slots: the i++ in getField skips past the name, and the loop
         // step skips the value. So {x, "create", "mWidth", 1280, "mHeight", 720} sets mWidth to
         // 1280 and mHeight to 720.
+        setObjectValues(aParams);
+    }
+
+    /**
+     * Applies the name/value pairs from index 2 onward to this instance, so only the named fields
+     * change. Both the constructor and setValues parse the arrays here.
+     */
+    private void setObjectValues(Object[] aParams)
+    {
         for(int i = 2; i < aParams.length; i++){
             try {
                 // getField finds only public fields, which is why every field set from the arrays
@@ -35,33 +44,6 @@
             } catch (NoSuchFieldException e) {
                 // A bad name or a value of the wrong type is printed and skipped, and the
                 // remaining pairs are still applied.
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Uses the same pair parsing as the constructor but on an existing instance, so only the named
-     * fields change.
-     */
-    private void setObjectValues(Object[] aParams)
-    {
-        for(int i = 2; i < aParams.length; i++){
-            try {
-                Field aField = getClass().getField((String) aParams[i++]);
-                if(aField.getType().equals(EMvCodecStatus.class))
-                    aField.set(this, EMvCodecStatus.values()[(int) aParams[i]]);
-                else if (aField.getType().equals(EMvMediaType.class))
-                    aField.set(this, EMvMediaType.values()[(int) aParams[i]]);
-                else if (aField.getType().equals(EMvMediaCodecType.class))
-                    aField.set(this, EMvMediaCodecType.values()[(int) aParams[i]]);
-                else
-                    aField.set(this, aParams[i]);
-            } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
